The touch log of this list cannot explain two common situations. When a second finger lands or lifts, nothing is written, so a gesture that changes fingers looks like an unbroken run of moves. And when the list takes a gesture away from a child, the log shows only that it was asked, never that it said yes; the reader has to guess from lines that stop. Log the extra fingers, identifying which one changed, and log the moment of interception, in both cases with the action concerned. Scrolling, interception and the wording of existing log lines must stay as they are.

The view exists to let someone follow a gesture through the list by comparing two streams of lines: one from dispatchTouchEvent, one from onInterceptTouchEvent. Both methods do the same thing today. They switch on ev.getAction(), write a line for down, cancel, move or up, and hand the event to RecyclerView. The two switches differ only in the method name inside the message.

The first gap is multi-touch. There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() returns them with a pointer index in the upper bits, as the present comment admits. Adding the cases alone is not enough. A first finger lifting while another stays down has index 0, so getAction() gives plain 6 and a new case would match it, but a second finger landing at index 1 gives 0x0105, which still matches nothing. Both the cases and the masking are needed, or the log would be right for some fingers and silent for others.

The second gap is the intercept answer. The method returns super.onInterceptTouchEvent(ev) directly, so the value that decides who owns the gesture is never recorded. The comment in dispatchTouchEvent points out that the intercept method is not called again once RecyclerView has intercepted. So today the evidence of a takeover is an absence: intercept lines stop while dispatch lines continue. That is easy to misread, because the intercept lines can also stop when no child is handling the gesture or when a child has asked its parent not to intercept.

I could add the pointer cases to both switches, but that would repeat the same new branches and the same masking in two places whose only difference is a word. I prefer a single private method that takes the stage as a string and owns the switch. Both overrides then call it, and the two streams cannot drift apart in which actions they cover. MotionEvent.actionToString would be shorter still, but it formats pointer actions in its own way and would also name actions that are deliberately quiet now, so I keep an explicit switch.

The four existing messages must come out character for character, since someone may be filtering on them. The prefix is built as the class name, then "--", the stage, then "--->", and the action name follows. For a plain down in dispatch that yields the class name plus "--dispatchTouchEvent--->ACTION_DOWN", exactly what is written now. Masking does not disturb these four, because none of them carries a pointer index, so getAction() and getActionMasked() agree on them.

Take a second finger landing at index 1 with pointer id 1. Under the present lines getAction() is 261, no case matches, and neither method logs anything. Under the new lines the masked action is 5, and dispatch writes "--dispatchTouchEvent--->ACTION_POINTER_DOWN index=1 id=1" after the class name. I include both numbers because the index can shift when another finger lifts, while the id stays with the finger until it leaves the screen, which is what a reader needs to match a landing with its lift.

Now take a drag that begins on a child, where RecyclerView answers true on some move. Today that move produces the line ending in "--onInterceptTouchEvent--->ACTION_MOVE" and nothing else from this method. With the change the same line comes first, and a second follows it, ending in "--onInterceptTouchEvent--->intercepted--->ACTION_MOVE". I log only a true answer: a false one for every move would double the intercept stream without telling the reader anything the missing line does not. The result goes into a local and is returned untouched, so super is still called once per event and its decision stands.

Interception is not always tied to a move. Touching a list that is still settling from a fling can make RecyclerView answer true on the down itself, and because the action is taken from the event, that reads as intercepted on ACTION_DOWN. Actions outside the switch, such as ACTION_OUTSIDE, stay silent in both streams as they are now, and an interception on one of them would be silent too; I accept that in exchange for not widening the log further. The opening comment has to change as well, since it lists only down, move, up and cancel, and the remark about unmasked comparison becomes false and has to give way to one explaining the mask.

A test should pin the four existing messages in both streams, then send a pointer-down and a pointer-up with a non-zero index and check the index and id in the text. It should also cover a pointer-up at index 0, which exercises the case without any upper bits. For interception it should drive a drag past the touch slop and check that the intercepted line appears with the action that triggered it, that a tap on an idle list produces none, and that the returned value is RecyclerView's own.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that writes a log line for each down, move, up and cancel event. It logs both
- * when the event is dispatched to the view and when the view is asked whether to intercept it.
+ * A RecyclerView that writes a log line for each down, move, up and cancel event, and for each
+ * further finger that lands or lifts. It logs both when the event is dispatched to the view and
+ * when the view is asked whether to intercept it, and adds a line when it does intercept.
  * Every event is then passed unchanged to RecyclerView's own handling. Scrolling, interception and
  * click behavior are the same as the base class, and performClick simply delegates. The two log
  * streams can be compared to follow a gesture through the list.
@@ -33,28 +34,46 @@
 
     /**
      * Logs each action and leaves the intercept decision to RecyclerView, so children still receive
-     * touch events until a scroll starts.
+     * touch events until a scroll starts. A second line marks the event that was intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction() is compared without masking. Multi-touch actions such as ACTION_POINTER_DOWN
-        // carry a pointer index in their upper bits, so they match no case and are not logged.
-        switch (ev.getAction()) {
+        logTouchEvent("onInterceptTouchEvent", ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            logTouchEvent("onInterceptTouchEvent--->intercepted", ev);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Writes one line with the given stage and the event's action. Actions without a case are not
+     * logged.
+     */
+    private void logTouchEvent(String stage, MotionEvent ev) {
+        String prefix = getClass().getName() + "--" + stage + "--->";
+        // The action is masked because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer
+        // index in their upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                AppLog.logError(getClass().getName() + "--onInterceptTouchEvent--->ACTION_DOWN");
+                AppLog.logError(prefix + "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                AppLog.logError(getClass().getName() + "--onInterceptTouchEvent--->ACTION_CANCEL");
+                AppLog.logError(prefix + "ACTION_CANCEL");
                 break;
             case MotionEvent.ACTION_MOVE:
-                AppLog.logError(getClass().getName() + "--onInterceptTouchEvent--->ACTION_MOVE");
+                AppLog.logError(prefix + "ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                AppLog.logError(getClass().getName() + "--onInterceptTouchEvent--->ACTION_UP");
+                AppLog.logError(prefix + "ACTION_UP");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                AppLog.logError(prefix + "ACTION_POINTER_DOWN" + describePointer(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                AppLog.logError(prefix + "ACTION_POINTER_UP" + describePointer(ev));
                 break;
         }
-        // Every action breaks out of the switch and RecyclerView decides whether to intercept.
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -62,20 +81,7 @@
         // Dispatch sees every event of a gesture, including those a child consumes. Its log can
         // therefore hold more lines than onInterceptTouchEvent's, which is not called again once
         // RecyclerView has intercepted.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                AppLog.logError(getClass().getName() + "--dispatchTouchEvent--->ACTION_DOWN");
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                AppLog.logError(getClass().getName() + "--dispatchTouchEvent--->ACTION_CANCEL");
-                break;
-            case MotionEvent.ACTION_MOVE:
-                AppLog.logError(getClass().getName() + "--dispatchTouchEvent--->ACTION_MOVE");
-                break;
-            case MotionEvent.ACTION_UP:
-                AppLog.logError(getClass().getName() + "--dispatchTouchEvent--->ACTION_UP");
-                break;
-        }
+        logTouchEvent("dispatchTouchEvent", ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -84,4 +90,10 @@
         return super.performClick();
     }
 
+    // The index can shift when another finger lifts. The id stays with its finger until it lifts.
+    private static String describePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        return " index=" + index + " id=" + ev.getPointerId(index);
+    }
+
 }
